The horizontal bar chart takes its width and height only the first time it draws and never looks at them again. If the view is later laid out at a different size, for example after a rotation handled in place, a parent resize, or a visibility or weight change, the bar keeps the old geometry. It then either stops short of the right edge or runs past it, and the right round cap lands in the wrong place. The bar should always span the view's current size, and the segment widths should be recomputed for it.

Today the geometry comes from a block at the top of onDraw. It runs only while viewWidth is still zero or less. It reads getHeight and getWidth into barHeight and viewWidth and derives barLength as viewWidth minus barHeight. Once viewWidth is positive that block never runs again, so every later draw reuses the first measurement. The comment there says a software canvas spans the whole window, which suggests the reason for reading the view's own size. That reasoning is fine, but it does nothing to keep the size current.

The stale size is made worse by the ratiosComputed flag. computeWidths turns the sizes into pixel widths out of barLength and then sets ratiosComputed, and only setSizes clears it. So after a resize both the cap positions and the segment widths are stuck. drawEndCap centers the right circle at viewWidth minus half a bar height, drawSegment advances the cursor by widths computed for the old barLength, and drawStartCap uses the old barHeight for the radius.

Take a 400x20 view with setSizes(100, 25, 0, 0, 0, 0, 0). barLength is 380, firstWidth is 25 × 380 / 100 = 95, and the remainder width is 285. The segments run from 10 to 390 and the end cap is centered at 390. If the view is then laid out at 600x20, the current code draws exactly the same picture. The bar ends around x = 400 and the right 200 pixels stay empty. If the view shrinks to 300x20 instead, the end cap is still drawn at 390, outside the view, and the bar is clipped with no rounded right end. A change in height has the same problem in the other direction, because the caps keep the old radius.

The natural hook is the platform callback that fires whenever the laid-out size changes. I want to override onSizeChanged, store the new width and height in viewWidth and barHeight, derive barLength there, and clear ratiosComputed so the next onDraw rebuilds the widths for the new length. With that, the measure-once block in onDraw can go. Layout always runs before the first draw, so onSizeChanged has already filled in the geometry by the time onDraw needs it.

I considered re-reading getWidth and getHeight on every onDraw and comparing them with the stored values. That puts size tracking into the draw path and duplicates what the framework already reports. Simply dropping the viewWidth guard also would not be enough, because ratiosComputed would still hold the old widths. Clearing the flag in the size callback keeps the existing contract: computeWidths runs once per setSizes call or size change, never on every frame.

With the change, the 600x20 case gives barLength 580, firstWidth 25 × 580 / 100 = 145 and a remainder of 435. The segments run from 10 to 590, and the end cap is centered at 590, half a bar height from the new right edge. The 300x20 case gives barLength 280, firstWidth 70, and an end cap at 290. When totalSize is zero, clearing the flag changes nothing: computeWidths still does nothing and the placeholder branch draws the full-length remainder-color bar, now at the new size. setSizes and its rejection of sets that exceed the total stay as they are. The public surface is unchanged too, so the activity that finds the usage and trend charts by id needs nothing new.

Some comments now say the wrong thing and need updating. The header says onDraw measures the view once. The comment in computeWidths says it runs once per setSizes call. The note about the 400x20 example belongs with the new callback. I also want a short comment on viewWidth and barHeight saying who keeps them current. The integer halving of barHeight for odd heights is a separate matter, and I am leaving it alone.

A test should create the view, lay it out at 400x20, call setSizes(100, 25, 0, 0, 0, 0, 0) and draw. It should then lay it out again at 600x20 and draw. It should check that firstWidth becomes 145, that the segment widths add up to the new barLength of 580, and that the end cap is centered at 590. A second case should shrink the view and confirm that nothing is drawn beyond the new width, apart from anti-aliasing.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal stacked bar with rounded ends and splits its length among six sizes plus a
- * remainder, each in its own color. setSizes stores the sizes and clears ratiosComputed. onDraw
- * measures the view once, and computeWidths then turns the sizes into pixel widths in proportion
- * to totalSize. drawSegment draws the segments left to right by advancing the shared cursor, and
+ * remainder, each in its own color. setSizes stores the sizes and clears ratiosComputed.
+ * onSizeChanged records the view size every time the layout changes it and clears ratiosComputed
+ * as well, and computeWidths then turns the sizes into pixel widths in proportion to totalSize.
+ * drawSegment draws the segments left to right by advancing the shared cursor, and
  * it gives the left cap the color of the first non-empty segment. The right cap takes the color of
  * the last non-empty segment. Until valid sizes arrive, the whole bar is drawn in the remainder
  * color.
@@ -44,6 +45,9 @@
     private float sixthWidth;
     private float remainderWidth;
 
+    /**
+     * The current view size, kept up to date by onSizeChanged so the bar follows every new layout.
+     */
     private int viewWidth;
     private int barHeight;
     /**
@@ -83,8 +87,8 @@
     }
 
     private void computeWidths(){
-        // Runs once per setSizes call: setSizes clears ratiosComputed so the widths are
-        // recomputed.
+        // Runs once per setSizes call and once per size change: both clear ratiosComputed so the
+        // widths are recomputed against the current barLength.
         if (!ratiosComputed && totalSize > 0){
             // The size times barLength is computed as a long before the float division; barLength
             // 300 with firstSize 25 of a total of 100 gives 75px.
@@ -196,16 +200,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size, taken again on every layout pass that changes it.
+        viewWidth = w;
+        barHeight = h;
+        // A 400x20 view gives barLength 380, with a 10px cap radius at each end.
+        barLength = viewWidth - barHeight;
+        // Widths computed for the old barLength no longer fit, so the next onDraw recomputes them.
+        ratiosComputed = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (viewWidth <= 0){
-            // The view's own size: a software canvas spans the whole window.
-            barHeight = getHeight();
-            viewWidth = getWidth();
-            // A 400x20 view gives barLength 380, with a 10px cap radius at each end.
-            barLength = viewWidth - barHeight;
-        }
 
         // When totalSize is 0 this does nothing and ratiosComputed stays false, so the empty-bar
         // branch below draws.
